Every command line is matched by comparing its name against each entry of each command table in turn, so lookup cost grows with the total number of commands across all tables. Command lookup should take roughly constant time per line, with the same matching and messages as today.

Today process scans the line, takes the first token as the command name, and then walks every registered Command table. For each entry it does a string comparison until one matches. Every line naming a caller command pays for comparisons against the built-in help and exit entries plus the commands of the caller's table up to its match. An unknown name pays for all of them before "Unknown command: " is printed. For a test driver with a sizeable command table, this linear search runs on every line.

The obvious fix is a HashMap from name to the table position and code. I still have to respect how tables are used. A Command is filled through its own add method. A caller may register the table with CmndProc.add before or after filling it, and I should not assume which. So I build the index from the tables rather than only at registration time. I keep a count of how many commands were indexed. Each process call sums count() over the tables, which costs one pass over the tables rather than over names. If the sum differs, the index is rebuilt. Counts only grow and tables are only appended, so any change is detected.

Precedence must stay as it is: the first table, and within it the first entry, wins. That means the built-ins shadow any caller command also named help or exit. Rebuilding in forward order with putIfAbsent gives the same result. Each entry stores the index into disps and the command code, and the matching dispatcher is then called with that code and the same scanner. A blank line still returns true before any lookup.

As an example, take a table holding only "stop" plus the two built-ins. For the line "stop", the current code compares against "help", "exit" and then "stop". The new code does one map lookup and dispatches the same code. For "foo", both versions print "Unknown command: foo" and return true. A test should pin down that a command added to a table after registration is still found. It should also check that exit still returns false.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.utilities.sa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Scanner;
 
 /** Command processor: decodes typed command lines and hands each to the
@@ -92,6 +93,8 @@
  }
  private final ArrayList<Dispatch> disps = new ArrayList<Dispatch>();
  private final ArrayList<Command> cmnds = new ArrayList<Command>();
+ private final HashMap<String, int[]> index = new HashMap<String, int[]>();
+ private int indexed;
 
  /** Construct a command processor holding only the built-in commands. */
  public CmndProc() {
@@ -113,11 +116,19 @@
   Scanner scan = new Scanner(line);
   if (!scan.hasNext()) return true;
   String name = scan.next();
-  for (int j=0; j<cmnds.size(); j++) {
-   Command cmnd = cmnds.get(j);
-   for (int k=0; k<cmnd.count(); k++)
-    if (cmnd.name(k).equals(name)) return disps.get(j).dispatch(cmnd.code(k), scan);
-  }
+  int total = 0;
+  for (Command cmnd : cmnds) total += cmnd.count();
+  if (total != indexed) {
+   index.clear();
+   for (int j=0; j<cmnds.size(); j++) {
+    Command cmnd = cmnds.get(j);
+    for (int k=0; k<cmnd.count(); k++)
+     index.putIfAbsent(cmnd.name(k), new int[] {j, cmnd.code(k)});
+   }
+   indexed = total;
+  }
+  int[] entry = index.get(name);
+  if (entry != null) return disps.get(entry[0]).dispatch(entry[1], scan);
   out.println("Unknown command: " + name);
   return true;
  }
